When the server rejects a change made on the voice room settings screen, the owner only gets a bare failure toast. It does not say which setting failed, and the only way forward is to redo the whole action. A rejected name or theme also stays on screen as if it had been saved.

After a failure, the screen should name the setting and offer to send the same change again. If the owner declines, or lacks permission, the name or theme shown should return to its previous value. The existing toast texts stay, and notices and pictures are not affected.

The reply handler has three outcomes today. A ret of 1 passes the returned settings to the view model, a ret of 0 shows the toast "失败", and anything else shows "没有权限". In the last two cases nothing else happens. The handler does not know what the user was trying to change, so it cannot say what failed or help them try again.

The cause is that nothing remembers an outgoing change. Every action that sends a change through the shared roomSetting writes its fields and a numeric type straight into it and then calls sendRoomSetting, which takes no argument and just passes the object on. By the time a reply arrives, roomSetting may already describe a different action, because each new send overwrites type.

That rules out the cheapest idea, which is to call sendMsg with roomSetting again after a failure. Suppose the user renames the room, which sends type 1, and then taps the auto-up switch, which sends type 4, before the first reply arrives. If the rename fails, roomSetting.type is 4, so a blind resend would repeat the switch change and leave the name alone. The theme entry is worse still: it writes type 6 when the picker merely opens, before any theme exists to send.

So I want each change to be a small object of its own. It holds its type, a label for the user, a function that fills its fields into roomSetting, and a function that puts the screen back. sendRoomSetting takes such an object, records it as pending, writes the type, fills the fields and sends. Because type is always written at the moment of sending, the early assignment in the theme entry has no purpose left, and its comment has to follow.

I considered keeping a separate copy of VrRoomSetting per change, but I would need to know how that class can be copied, and earlier field values travel with each send today. Refilling the one shared object keeps what goes out the same as now: the current type and its value, along with whatever earlier actions left behind. The server probably goes by type, and I have no reason to alter that arrangement here.

To connect a reply to its change I key the pending ones by type and look up the type on the reply. The reply is a VrRoomSetting too, and the view model probably needs that type to know what to apply. If a reply turns out to carry no usable type, the lookup finds nothing and the handler falls back to the same toast as today, so the worst case is the present behaviour. Whether failure replies echo the type still has to be checked against the server.

Take a room shown as "A" that the user renames to "B". Under the present lines tvName is set to "B" at once, the request goes out with type 1, and a reply with ret 0 shows "失败" while "B" stays on screen. Under the new lines the same reply opens a dialog reading "修改房间名称失败,是否重试?". Choosing to retry sends type 1 with "B" again, even if another setting was sent in between. Declining sets tvName back to "A".

The theme needs a little more care, because the chosen id is also written into the cached roomInfo before the reply. Say the id is 3 and the user picks 7. Today a rejected change leaves 7 in the cache and the new theme name on screen. I read the previous id before overwriting it, so giving up writes 3 back and refreshes the displayed name through showThemeName, which already looks the name up from the cached id.

The switches and the password need no restoring. Their actions do not touch the views themselves, so the change object can default to a restore that does nothing. What they do need is the value fixed at tap time. The boss switch computes guest once, and the auto-up switch computes autoPhone once, so a retry sends exactly what was first asked for and does not read the switch again. The gift counter has two paths, 1 directly and 0 after confirmation, and both can go through one helper with type 5.

A reply with any other ret value is a permission problem, and repeating the request would probably be pointless. I keep the "没有权限" toast there and offer no retry, but I do run the restore, since a name the user was not allowed to set should not stay on display. A successful reply simply removes the pending change and updates the view model as before.

The dialog can be dismissed with the back key or by a tap outside it, not only through its cancel button. All of those should count as giving up. I make the negative button cancel the dialog and hang the restore on the cancel listener, so there is a single route back. A dialog also needs a live window, which a toast does not, so when the activity is finishing I use the toast instead.

One limit remains. Pending changes are held one per type, so if the user renames twice before the first answer arrives, the second replaces the first, and its previous value is the first unconfirmed name. A queue per type would handle that, but a single lost reply would then misalign every later match. Each rename or theme choice goes through another screen, so the overlap should be rare, and I prefer the simpler rule.

The notice path stays out of this. It goes through setRoomNotice and not through roomSetting, so the reply handled here is probably not its answer. The dialog's wording sits in the code in Chinese, as the two toasts do. The password dialog shows only the setting's label and never the value typed.

Tests should pin the interleaved case first: send a rename, send the auto-up switch, answer the rename with ret 0, retry, and check that type 1 with the new name goes out. Beyond that I would check that cancelling restores both the name and the cached theme id, that a ret of 2 restores and shows "没有权限" without a dialog, and that a failure whose type matches nothing pending still shows "失败". A second failure after a retry should offer the dialog again, because sending records the same change as pending once more.

@@ -4,7 +4,7 @@
  * a numeric type plus its own fields, then passes the whole object to viewModel.sendMsg. Edits of
  * name, password, notice, theme and picture come back through onActivityResult and are routed by
  * request code. Server replies and notice broadcasts arrive as EventBus events on the main thread,
- * which update the view model or show a toast.
+ * which update the view model, show a toast, or offer to send a failed change again.
  */
 package com.zalveren.miaolive.ui.voiceroom.manager
 
@@ -47,6 +47,12 @@
     private lateinit var roomSetting: VrRoomSetting
     private val viewModel: VoiceRoomSettingVM by viewModels()
 
+    /**
+     * The latest change of each type that the server has not answered yet, keyed by that type. The
+     * reply takes its change out again.
+     */
+    private val pendingChanges = mutableMapOf<Int, SettingChange>()
+
     private lateinit var binding: ActivityVoiceRoomSettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,33 +104,28 @@
                         .setNegativeButton(R.string.cancel, null)
                         .create().show()
                 } else {
-                    roomSetting.giftCounter = 1
-                    roomSetting.type = 5
-                    sendRoomSetting()
+                    sendGiftCounter(1)
                 }
             }
             R.id.layout_switch_boss -> {
                 // guest is the inverse of the switch: checked gives 1 xor 1 = 0, and unchecked
                 // gives 0 xor 1 = 1. The request is sent with type 3.
                 val isOpen = if (binding.switchBoss.isChecked) 1 else 0
-                roomSetting.type = 3
-                roomSetting.guest = isOpen xor 1
-                sendRoomSetting()
+                val guest = isOpen xor 1
+                sendRoomSetting(SettingChange(3, "老板位") { it.guest = guest })
             }
             R.id.layout_switch_autoUp -> {
                 // autoPhone is inverted the same way: checked sends 0, unchecked sends 1. The
                 // request uses type 4.
-                roomSetting.autoPhone = if (binding.switchAutoUp.isChecked) 0 else 1
-                roomSetting.type = 4
-                sendRoomSetting()
+                val autoPhone = if (binding.switchAutoUp.isChecked) 0 else 1
+                sendRoomSetting(SettingChange(4, "自动上麦") { it.autoPhone = autoPhone })
             }
             R.id.layout_room_theme -> {
                 val themeIntent = Intent(this@VoiceRoomSettingActivity, RoomThemeActivity::class.java)
                 themeIntent.putExtra("currentId", viewModel.roomInfo.value?.themeID)
                 startActivityForResult(themeIntent, RoomThemeActivity.REQUEST_CODE_THEME)
-                // The theme is not sent here. onActivityResult sets type 6 again and sends it once
-                // a theme is returned.
-                roomSetting.type = 6
+                // The theme is not sent here. onActivityResult sends it with type 6 once a theme
+                // is returned.
             }
             R.id.layout_manager -> {
                 val intent = Intent(this, ChatRoomManagerListActivity::class.java)
@@ -149,9 +150,7 @@
      * type 5.
      */
     private fun onGiftCounterDialogConfirm(dialog: DialogInterface?, which: Int) {
-        roomSetting.giftCounter = 0
-        roomSetting.type = 5
-        sendRoomSetting()
+        sendGiftCounter(0)
     }
 
     /**
@@ -188,8 +187,42 @@
             }
     }
 
-    private fun sendRoomSetting() {
+    private fun sendGiftCounter(giftCounter: Int) {
+        sendRoomSetting(SettingChange(5, "礼物值计数器") { it.giftCounter = giftCounter })
+    }
+
+    /**
+     * Writes the change into the shared roomSetting and sends it. The type and fields are filled
+     * in here every time, so a retry is correct even if other settings were sent in between.
+     */
+    private fun sendRoomSetting(change: SettingChange) {
+        pendingChanges[change.type] = change
+        roomSetting.type = change.type
+        change.fill(roomSetting)
         viewModel.sendMsg(roomSetting)
+    }
+
+    /**
+     * Offers to send a failed change again. The cancel button, the back key and a tap outside all
+     * end in the cancel listener, which puts the old value back on screen.
+     */
+    private fun showRetryDialog(change: SettingChange) {
+        AlertDialog.Builder(this@VoiceRoomSettingActivity)
+            .setMessage("修改${change.label}失败,是否重试?")
+            .setPositiveButton("重试") { _, _ -> sendRoomSetting(change) }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { change.restore() }
+            .create().show()
+    }
+
+    /**
+     * Puts the theme id back into the cached roomInfo and shows its name again.
+     */
+    private fun restoreTheme(themeId: Int?) {
+        if (themeId != null) {
+            viewModel.roomInfo.value?.themeID = themeId
+        }
+        showThemeName(viewModel.roomInfo.value)
     }
 
     /**
@@ -205,15 +238,18 @@
                 val content = data.getStringExtra("content") ?: ""
                 when (data.getIntExtra("type", 0)) {
                     RoomEditActivity.typeRoomName -> {
-                        roomSetting.roomName = title
-                        roomSetting.type = 1
+                        // The new name is shown before the server answers, so the old one is kept
+                        // for the case that the change is refused.
+                        val previousName = binding.tvName.text
                         binding.tvName.text = title
-                        sendRoomSetting()
+                        sendRoomSetting(
+                            SettingChange(1, "房间名称", restore = { binding.tvName.text = previousName }) {
+                                it.roomName = title
+                            }
+                        )
                     }
                     RoomEditActivity.typeRoomPassword -> {
-                        roomSetting.pwd = title
-                        roomSetting.type = 2
-                        sendRoomSetting()
+                        sendRoomSetting(SettingChange(2, "房间密码") { it.pwd = title })
                     }
                     RoomEditActivity.typeVoiceRoomNotice -> {
                         // Notices are not sent through roomSetting. They go through setRoomNotice
@@ -230,10 +266,14 @@
                 val theme = data.getIntExtra("theme", 1)
                 val themeName = data.getStringExtra("themeName")
                 themeName?.let { binding.tvThemeName.text = it }
-                roomSetting.type = 6
-                roomSetting.themeId = theme
+                // Read before the cached id is overwritten, so a refused theme can be undone.
+                val previousTheme = viewModel.roomInfo.value?.themeID
                 viewModel.roomInfo.value?.themeID = theme
-                sendRoomSetting()
+                sendRoomSetting(
+                    SettingChange(6, "房间主题", restore = { restoreTheme(previousTheme) }) {
+                        it.themeId = theme
+                    }
+                )
             }
             //选择图片
             if (requestCode == 274 && resultCode == RESULT_OK) {
@@ -255,13 +295,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(vrRoomSetting: VrRoomSetting) {
-        // A ret of 1 applies the returned settings to the view model. A ret of 0 shows a failure
-        // toast, and any other value shows a no-permission toast.
+        // A ret of 1 applies the returned settings to the view model. A ret of 0 offers a retry,
+        // or shows a failure toast when no pending change matches or the screen is closing. Any
+        // other value shows a no-permission toast. Without a retry the old value is restored.
+        val change = pendingChanges.remove(vrRoomSetting.type)
         if (vrRoomSetting.ret == 1) {
             viewModel.updateRoomInfo(vrRoomSetting)
+        } else if (vrRoomSetting.ret == 0 && change != null && !isFinishing) {
+            showRetryDialog(change)
         } else {
+            change?.restore?.invoke()
             ToastUtil.show(if (vrRoomSetting.ret == 0) "失败" else "没有权限")
         }
     }
 
+    /**
+     * One change to the room. fill writes its fields into the setting to send, label names it in
+     * the retry dialog, and restore undoes what the screen already shows of it.
+     */
+    private class SettingChange(
+        val type: Int,
+        val label: String,
+        val restore: () -> Unit = {},
+        val fill: (VrRoomSetting) -> Unit
+    )
+
 }
